A page can only ask the bridge to save one network image or video at a time through saveNetMedia, and it gets back one path per call. Pages that offer "save all" for a gallery have to chain calls themselves. If they fire them in parallel, the later save replaces the downloader that the earlier one is still using. The bridge should accept a JSON array of URLs in one call and save them one after another. It should ask for storage permission the same way it does today, and answer the page's callback once with a JSON array of every path saved.

Today the only media entry point is saveNetMedia(isPlais, url, callback). Inside invokeWithActivity it builds an anonymous DownloadCallback<String>. On success it cancels and clears mediaDownloader, then formats a result from callback and paths.get(0). On cancel it does the same cleanup and sends an empty string. Before downloading it checks storage permission: on Q and later, or when PermissionUtils.isGranted says yes, it calls save2Media directly. Otherwise it lazily creates the StoragePermissionDialogFragment, sets a callback that goes through saveMediaIfNeeded, and shows the dialog if a usable FragmentManager exists.

For a batch, that shape causes trouble. save2Media stores a new FileDownloader in the single mediaDownloader field whenever isPlais is true. If a page calls saveNetMedia twice in quick succession, the second call overwrites the field while the first download may still be running. The first success handler then cancels and nulls whatever downloader is in the field at that moment. The page also gets one callback per file and has to count them itself to know when the whole set is done. And DownloadCallback.onSuccess already receives an ArrayList of paths, yet the bridge only ever forwards the first one.

I want a new JavaScript method, saveNetMediaList(isPlais, urlsJson, callback). The page passes its URLs as a JSON array string, which fits this file: bindWechatV2 already takes JSON text through the bridge, and @JavascriptInterface methods cannot take arrays directly. The bridge saves the URLs strictly one after another. Only one downloader is ever in mediaDownloader, so the existing clean-up pattern of cancelling and nulling it after each file stays correct. When the sequence ends, the page's callback is invoked once with a JSON array of every path collected.

The permission step must be the same as for single saves. I don't want a second copy of that fourteen-line block. I'll lift it into a private helper, runWithStoragePermission(activity, onGranted), that runs a Runnable either right away or from the dialog's callback when isGranted is true. saveNetMedia then calls it with a lambda around save2Media. That leaves saveMediaIfNeeded with no role, because its only job was the "if allowed, save" branch that the helper now covers, so it goes. It is private, so no other class can depend on it. The dialog's callback parameter is passed straight into a boolean today, so testing it with if (isGranted) compiles whether it is a primitive or a Boolean. I use a plain Runnable rather than a java.util.function type, because the Android minimum API level may not include those.

I considered firing all the downloads in parallel and counting completions. That fails because of the shared mediaDownloader field: parallel FileDownloader instances would overwrite each other there, and cancel() in one handler would hit a different download. Sequential saving through a recursive private method, saveNextInList, avoids that. It takes the url list, the current index and the accumulating path list. On success it cleans up mediaDownloader as saveNetMedia does, adds all returned paths, and moves to index + 1. On cancel it cleans up and reports what was saved so far. When the index passes the end, it reports the full list. It also checks isDestroy() before each step and stops silently if the page's host is gone, so a long batch does not keep downloading into a closed screen.

Parsing happens before invokeWithActivity, using org.json.JSONArray, which needs a new import next to the existing JSONException and JSONObject imports. Null or empty text is skipped outright, because constructing a JSONArray from null would throw rather than raise JSONException. Malformed text is caught like the JSONException in bindWechatV2 and leaves the list empty. Blank entries are dropped. An empty list skips the permission dialog entirely and answers the callback at once with an empty array, so the page never waits on nothing.

The reply goes through a small sendMediaListResult method. It builds a JSONArray from the collected paths and runs String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, array) through webView.runJavaScript. I write that format out in plain text rather than reusing one of the file's encoded format strings, since I can't rely on what those hold. The "javascript:" prefix is what a URL-based evaluator expects, and a script evaluator probably reads it as a harmless statement label, so it should work however JsSendTarget runs scripts. That still has to be checked against the real implementation. If webView is null or the callback name is empty, nothing is sent, just as the existing saveNetMedia handlers skip runJavaScript when webView is null.

Take a page that calls saveNetMediaList(true, '["u1","u2"]', 'onSaved'). Here u1 and u2 stand for two image URLs, and the platform is on Q or later. Under the present code there is no such method, so the call does nothing on the native side. Under the new code, u1 downloads through a fresh FileDownloader. When its onSuccess delivers a path such as p1, u2 starts, and after it delivers p2 the page receives onSaved with a two-element array holding p1 and p2. If the user cancels the second download instead, the page receives onSaved with an array holding only p1.

A second example is saveNetMediaList(false, 'not json', 'cb'). The JSONException is caught, the list is empty, and invokeWithActivity immediately sends cb with an empty array; ByteCodec is never touched. The single-file path does not change for callers: saveNetMedia(false, url, cb) on an older platform without permission still shows the same dialog under the same FragmentManager conditions. A refusal still produces no reply, exactly as today, and the batch method behaves the same way on refusal.

There are edge cases I accept deliberately. A single saveNetMedia started while a batch is mid-flight can still clash over mediaDownloader. That clash already exists between two single saves, and the batch method gives pages a way to avoid it. The download callbacks may arrive on a worker thread, and the next download then starts from that thread. That is probably fine, because save2Media already runs from whatever thread the permission dialog calls back on. File paths in the array are escaped by JSONArray, so the argument is always a valid array literal.

A test should pin down the following. A two-URL batch yields one callback whose array holds both paths in URL order. A cancel partway through reports only the earlier paths. Empty, null or malformed input answers at once with an empty array. Refused permission sends nothing for both saveNetMedia and saveNetMediaList. And saveNetMedia keeps forwarding paths.get(0) as before.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -516,27 +517,57 @@
                     }
                 }
             };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                save2Media(activity, isPlais, url, downloadCallback);
-            } else {
-                if (storagePermissionDialog == null) {
-                    storagePermissionDialog = new StoragePermissionDialogFragment();
-                }
-                storagePermissionDialog.setCallback(isGranted -> {
-                    saveMediaIfNeeded(activity, isPlais, url, downloadCallback, isGranted);
-                });
-                FragmentManager fm = activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
-                if (fm != null && !fm.isDestroyed() && !storagePermissionDialog.isAdded()) {
-                    storagePermissionDialog.showDialog(fm);
-                }
-            }
-
-        });
-    }
-
-    private void saveMediaIfNeeded(Activity activity, boolean isPlais, String url, DownloadCallback<String> downloadCallback, boolean isAllow) {
-        if (isAllow) {
-            save2Media(activity, isPlais, url, downloadCallback);
+            runWithStoragePermission(activity, () -> save2Media(activity, isPlais, url, downloadCallback));
+
+        });
+    }
+
+    /**
+     * 依次保存多个网络媒体文件，全部结束后以 JSON 数组回调所有保存路径
+     *
+     * @param urlsJson 媒体地址的 JSON 数组
+     */
+    @JavascriptInterface
+    public void saveNetMediaList(boolean isPlais, String urlsJson, String callback) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(urlsJson)) {
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    String url = array.optString(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        invokeWithActivity(activity -> {
+            if (urls.isEmpty()) {
+                sendMediaListResult(callback, new ArrayList<>());
+                return;
+            }
+            runWithStoragePermission(activity, () -> saveNextInList(activity, isPlais, urls, 0, new ArrayList<>(), callback));
+        });
+    }
+
+    private void runWithStoragePermission(Activity activity, Runnable onGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            onGranted.run();
+            return;
+        }
+        if (storagePermissionDialog == null) {
+            storagePermissionDialog = new StoragePermissionDialogFragment();
+        }
+        storagePermissionDialog.setCallback(isGranted -> {
+            if (isGranted) {
+                onGranted.run();
+            }
+        });
+        FragmentManager fm = activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        if (fm != null && !fm.isDestroyed() && !storagePermissionDialog.isAdded()) {
+            storagePermissionDialog.showDialog(fm);
         }
     }
 
@@ -547,6 +578,46 @@
         } else {
             ByteCodec.download(context, url, null, downloadCallback);
         }
+    }
+
+    private void saveNextInList(Activity activity, boolean isPlais, ArrayList<String> urls, int index, ArrayList<String> savedPaths, String callback) {
+        if (isDestroy()) {
+            return;
+        }
+        if (index >= urls.size()) {
+            sendMediaListResult(callback, savedPaths);
+            return;
+        }
+        save2Media(activity, isPlais, urls.get(index), new DownloadCallback<String>() {
+            @Override
+            public void onSuccess(ArrayList<String> paths) {
+                if (mediaDownloader != null) {
+                    mediaDownloader.cancel();
+                    mediaDownloader = null;
+                }
+                if (paths != null) {
+                    savedPaths.addAll(paths);
+                }
+                saveNextInList(activity, isPlais, urls, index + 1, savedPaths, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                if (mediaDownloader != null) {
+                    mediaDownloader.cancel();
+                    mediaDownloader = null;
+                }
+                sendMediaListResult(callback, savedPaths);
+            }
+        });
+    }
+
+    private void sendMediaListResult(String callback, ArrayList<String> savedPaths) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONArray result = new JSONArray(savedPaths);
+        webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, result.toString()));
     }
 
 
